The task that loads the next page of articles ignores a cancel from its caller. Once started, it still sends all four kinds of unsynchronized read and starred states, downloads the page and writes it into the database, even though nobody wants that page anymore. When it ends cancelled without a real error, it also shows an empty toast. Because of the input check, a missing continuation id gives the same result. The task should stop at the next step after a caller cancels it and should never store a page that arrives after that cancel. It should only show a toast when a step really failed. The cancelled callback must still be called in every case.

Today doInBackground runs as one straight line. It checks its inputs, gets an OAuth token, and sends read, unread, starred and unstarred states. Each of those is a cursor from ArticleStateDatabase handed to the matching AolReaderApi call and then closed. After that it requests one page with getArticles and stores it with AolReaderJson.parseAndStoreArticles. Nowhere does it ask isCancelled(). The only cancels it knows about are its own. It calls cancel(false) when the inputs are missing, when the token fails, or when the download returns no file, and in the last two cases it records a message and status first.

MainActivity builds this task with an article id to continue from and registers post and cancelled callbacks. The caller can also cancel a running AsyncTask, typically when the grid moves to another subscription. cancel(false) only sets a flag and routes the end of the task to onCancelled instead of onPostExecute. It does not stop doInBackground. So after a cancel, this task still makes up to five more network requests, and the page it receives is parsed into the database under mSubscriptionId. The caller has already turned away from that subscription, so the stored page goes into the database without the caller asking for it.

The second half of the problem is in onCancelled(String). It calls Utils.toast with mErrorMessage unconditionally. A cancel from outside leaves mErrorMessage at its initial empty string and mHttpStatus at 0. The input check does the same, and its comment says so: it cancels with an empty message and status 0. Both paths therefore hand an empty string to the toast helper. That probably shows a blank toast, and it is noise in any case. The relogin prompt is already safe, because status 0 matches neither HttpStatus.SC_BAD_REQUEST nor SC_UNAUTHORIZED.

For the toast, a failure is now marked by a non-empty mErrorMessage, and the toast is guarded on that. A separate boolean for "a step failed" would also work. But every failure path already copies a message into the field, and every other path leaves it empty, so the message is the natural signal. One corner moves: a step that fails with an empty message from oAuth.getErrorMessage() or aolReaderApi.getErrorMessage() used to produce a blank toast and now produces none. The status check sits below the toast and is unchanged, so a 400 or 401 with an empty message still gets the relogin prompt.

For the work itself, the task should check isCancelled() at each step boundary. I considered cancel(true) on the caller's side so the thread gets interrupted. That relies on the HTTP code inside AolReaderApi reacting to interrupts, which still has to be checked, and it is a change to MainActivity rather than here. Checking between steps is something this class can promise by itself. The steps are coarse network calls, so a cancel is honoured within one request's time.

The four state uploads are nearly identical blocks. Putting an isCancelled() check in front of each inline would make the block longer still. Instead I move one kind of upload into a private helper, sendUnsynchronizedStates. It takes the AolReaderApi and a state kind and returns false, without touching the database, when the task is already cancelled. The kinds become four private int constants, one each for read, unread, starred and unstarred. I did consider an array or a small strategy object per kind. A switch keeps every ArticleStateDatabase query and every AolReaderApi call exactly as it is written now, with the same arguments. doInBackground then chains the four calls with || in the current order: read, unread, starred, unstarred. It returns null at the first false, so the server sees the same requests in the same order when nothing is cancelled.

Inside the helper, the query and the send sit in a try with the close in finally. This is not a separate concern. Once a step can be abandoned, its resources must be released on every path, and a throwing send would otherwise leak the cursor. The finally tests for null because the query itself could throw before the variable is set, and because the default case sets no cursor. On the normal path the cursor is closed exactly as before.

States that are skipped because of a cancel are not lost. They stay unsynchronized in ArticleStateDatabase, and the next run of this task or a sibling task probably picks them up, since the same queries are made again. A state kind whose send has already started is not split. The check happens only before a kind starts, so each kind is either sent whole or not at all.

In the loop, a check comes first, before getArticles, so no page is requested after a cancel during the uploads. The null-file branch now records the error and calls cancel(false) only if the task is not already cancelled. The same guard goes on the token failure. A request the caller has abandoned should not surface its failure as a toast. After a file arrives, the parse and the delete go into a try/finally. The cancel is checked again inside the try, so a page that arrives after the cancel is deleted without being stored. The finally also means the downloaded JSON file is deleted if parsing throws, where today it would be left behind. The comment about maxContinuation said the body runs once and exactly one request is made. That is no longer true when a cancel lands first, so the comment now says at most one. The header comment and the input-check comment get the same kind of correction.

Take the first example: the caller cancels while markReadByArticleIds is running. Under the present lines, unread, starred and unstarred states are all sent, getArticles downloads up to 50 articles (MAX_NUMBER), parseAndStoreArticles stores them, and the file is deleted. onCancelled(String) then toasts the empty mErrorMessage, skips the relogin prompt for status 0, and calls the cancelled callback. Under the new lines the read send finishes and the helper returns true. The unread call sees isCancelled() and returns false, and doInBackground returns null. Nothing is downloaded or stored, no toast appears, and the cancelled callback is still called.

The second example: nobody cancels and the token request fails with status 401 and some message m. Before and after, mErrorMessage becomes m, mHttpStatus becomes 401, and the task cancels itself. onCancelled toasts m, then the relogin string, then calls the callback. With no cancel and no failure, the post callback still receives Bundle.EMPTY, so the caller sees no difference on the success path.

onCancelled() without arguments stays as it is, and so do the pre and post callbacks, the constructor and the setters. Every call MainActivity makes today compiles and behaves the same unless it cancels the task.

A test should pin down several things. Cancelling before the uploads start makes no AolReaderApi call at all. Cancelling during one kind lets that kind finish and sends none of the later ones. Cancelling after getArticles returns leaves parseAndStoreArticles uncalled but still deletes the file. A parse that throws still deletes the file. An empty mErrorMessage produces no toast, while statuses 400 and 401 still produce the relogin prompt.

@@ -4,8 +4,10 @@
  * token and passes the four sets of unsynchronized article ids from ArticleStateDatabase to
  * AolReaderApi. It then downloads articles from mContinueArticleId onward and stores them with
  * AolReaderJson. When a step fails, its error message and HTTP status are copied into fields and
- * the task cancels itself. No dialog is shown here; progress and results reach the caller only
- * through the optional pre, post and cancelled callbacks.
+ * the task cancels itself. A cancel from the caller is honoured between steps: no further state
+ * is sent, no page is requested, and a page that arrives after the cancel is deleted unstored.
+ * Only a failed step shows a toast. No dialog is shown here; progress and results reach the
+ * caller only through the optional pre, post and cancelled callbacks.
  */
 package net.soltedex.readable.asynctask;
 
@@ -35,6 +37,13 @@
 	 * Page size, sent to getArticles as a string on each request.
 	 */
 	private static String MAX_NUMBER = "50";
+	/**
+	 * Kinds of locally changed article states, sent to the server in this order.
+	 */
+	private static final int STATE_READ = 0;
+	private static final int STATE_UNREAD = 1;
+	private static final int STATE_STARRED = 2;
+	private static final int STATE_UNSTARRED = 3;
 	private Context mContext = null;
 	private String mSubscriptionId = null;
 	private String mContinueArticleId = null;
@@ -57,7 +66,7 @@
 	@Override
 	protected String doInBackground(String... unusedParams) {
 		// The context and all four strings must be present; a missing continuation id cancels here
-		// with an empty message and status 0.
+		// with an empty message and status 0, so onCancelled shows no toast for it.
 		if (!(mContext instanceof Context) || TextUtils.isEmpty(mSubscriptionId) ||
 			TextUtils.isEmpty(mContinueArticleId) || TextUtils.isEmpty(mAuthority) ||
 			TextUtils.isEmpty(mUserId)) {
@@ -68,30 +77,24 @@
 			OAuthParams oAuthParams = new OAuthParams();
 			// get access token
 			if (oAuth.getAccessToken(oAuthParams) != OAuth.OK) {
-				mErrorMessage = oAuth.getErrorMessage();
-				mHttpStatus = oAuth.getHttpStatus();
-				cancel(false);
+				// A failure that ends a task the caller has already cancelled is not reported.
+				if (!isCancelled()) {
+					mErrorMessage = oAuth.getErrorMessage();
+					mHttpStatus = oAuth.getHttpStatus();
+					cancel(false);
+				}
 			} else {
 				// set access token
 				AolReaderApi aolReaderApi = new AolReaderApi(mContext);
 				aolReaderApi.setAccessToken(oAuthParams.getAccessToken());
-				// send unsynchronized article states to an aol reader server
-				// read
-				Cursor unsynchronizedArticleIdsCursor = ArticleStateDatabase.getUnsynchronizedReadArticleIds(mContext, mAuthority, mUserId);
-				aolReaderApi.markReadByArticleIds(unsynchronizedArticleIdsCursor);
-				unsynchronizedArticleIdsCursor.close();
-				// unread
-				unsynchronizedArticleIdsCursor = ArticleStateDatabase.getUnsynchronizedUnreadArticleIds(mContext, mAuthority, mUserId);
-				aolReaderApi.removeReadByArticleIds(unsynchronizedArticleIdsCursor);
-				unsynchronizedArticleIdsCursor.close();
-				// starred
-				unsynchronizedArticleIdsCursor = ArticleStateDatabase.getUnsynchronizedStarredArticleIds(mContext, mAuthority, mUserId);
-				aolReaderApi.markStarredByArticleIds(unsynchronizedArticleIdsCursor);
-				unsynchronizedArticleIdsCursor.close();
-				// unstarred
-				unsynchronizedArticleIdsCursor = ArticleStateDatabase.getUnsynchronizedUnstarredArticleIds(mContext, mAuthority, mUserId);
-				aolReaderApi.removeStarredByArticleIds(unsynchronizedArticleIdsCursor);
-				unsynchronizedArticleIdsCursor.close();
+				// send unsynchronized article states to an aol reader server in the order read,
+				// unread, starred, unstarred; a cancel from the caller stops before the next kind
+				if (!sendUnsynchronizedStates(aolReaderApi, STATE_READ) ||
+					!sendUnsynchronizedStates(aolReaderApi, STATE_UNREAD) ||
+					!sendUnsynchronizedStates(aolReaderApi, STATE_STARRED) ||
+					!sendUnsynchronizedStates(aolReaderApi, STATE_UNSTARRED)) {
+					return null;
+				}
 				// get articles
 				File articleJsonFile = null;
 				int continuationNumber = 0;
@@ -101,28 +104,74 @@
 				boolean hideReadArticle = false;
 				// View setting VIEW_UNREAD_ONLY asks the server to leave out read articles.
 				if (articleView == Settings.VIEW_UNREAD_ONLY) hideReadArticle = true;
-				// With maxContinuation at 1 the loop body runs once: continuationNumber goes from
-				// 0 to 1, the condition then fails, and exactly one request is made.
+				// With maxContinuation at 1 the loop body runs at most once: continuationNumber goes
+				// from 0 to 1, the condition then fails, and no more than one request is made. A
+				// cancel from the caller before the request means none is made.
 				int maxContinuation = 1;
 				while (continuationNumber < maxContinuation) {
+					if (isCancelled()) return null;
 					articleJsonFile = aolReaderApi.getArticles(mSubscriptionId, MAX_NUMBER, hideReadArticle, "n", "", mContinueArticleId);
 					// A null file means the download failed; returning right away skips parsing,
-					// and no temporary file is left to delete.
+					// and no temporary file is left to delete. The failure is reported only if the
+					// caller has not cancelled the task in the meantime.
 					if (!(articleJsonFile instanceof File)) {
-						mErrorMessage = aolReaderApi.getErrorMessage();
-						mHttpStatus = aolReaderApi.getHttpStatus();
-						cancel(false);
+						if (!isCancelled()) {
+							mErrorMessage = aolReaderApi.getErrorMessage();
+							mHttpStatus = aolReaderApi.getHttpStatus();
+							cancel(false);
+						}
 						return null;
 					}
-					// Articles are stored under mSubscriptionId for this account, and then the
-					// downloaded JSON file is deleted.
-					AolReaderJson.parseAndStoreArticles(mContext, articleJsonFile, mSubscriptionId, mAuthority, mUserId);
-					articleJsonFile.delete();
+					try {
+						// A page that arrives after the caller cancelled is not written to the
+						// database.
+						if (isCancelled()) return null;
+						// Articles are stored under mSubscriptionId for this account.
+						AolReaderJson.parseAndStoreArticles(mContext, articleJsonFile, mSubscriptionId, mAuthority, mUserId);
+					} finally {
+						// The downloaded JSON file is deleted whether or not it was stored.
+						articleJsonFile.delete();
+					}
 					continuationNumber++;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sends one kind of locally changed article state to the server. Returns false before touching
+	 * the database when the caller has cancelled the task, so doInBackground can stop without
+	 * making further requests. The cursor is closed even when sending its ids throws.
+	 */
+	private boolean sendUnsynchronizedStates(AolReaderApi aolReaderApi, int stateKind) {
+		if (isCancelled()) return false;
+		Cursor unsynchronizedArticleIdsCursor = null;
+		try {
+			switch (stateKind) {
+			case STATE_READ:
+				unsynchronizedArticleIdsCursor = ArticleStateDatabase.getUnsynchronizedReadArticleIds(mContext, mAuthority, mUserId);
+				aolReaderApi.markReadByArticleIds(unsynchronizedArticleIdsCursor);
+				break;
+			case STATE_UNREAD:
+				unsynchronizedArticleIdsCursor = ArticleStateDatabase.getUnsynchronizedUnreadArticleIds(mContext, mAuthority, mUserId);
+				aolReaderApi.removeReadByArticleIds(unsynchronizedArticleIdsCursor);
+				break;
+			case STATE_STARRED:
+				unsynchronizedArticleIdsCursor = ArticleStateDatabase.getUnsynchronizedStarredArticleIds(mContext, mAuthority, mUserId);
+				aolReaderApi.markStarredByArticleIds(unsynchronizedArticleIdsCursor);
+				break;
+			case STATE_UNSTARRED:
+				unsynchronizedArticleIdsCursor = ArticleStateDatabase.getUnsynchronizedUnstarredArticleIds(mContext, mAuthority, mUserId);
+				aolReaderApi.removeStarredByArticleIds(unsynchronizedArticleIdsCursor);
+				break;
+			default:
+				break;
+			}
+		} finally {
+			if (unsynchronizedArticleIdsCursor != null) unsynchronizedArticleIdsCursor.close();
+		}
+		return true;
 	}
 
 	public void setPreExecuteCallback(PreExecuteCallbackInterface preExecuteCallback) {
@@ -162,9 +211,13 @@
 
 	@Override
 	protected void onCancelled(String unusedResult) {
-		Utils.toast(mContext, mErrorMessage);
-		// Status 400 or 401 adds a prompt to log in again; a cancel from the input check leaves
-		// status 0, so only the empty message is passed on.
+		// Only a failed step leaves a message; a cancel from the caller or from the input check
+		// leaves mErrorMessage empty and shows nothing.
+		if (!TextUtils.isEmpty(mErrorMessage)) {
+			Utils.toast(mContext, mErrorMessage);
+		}
+		// Status 400 or 401 adds a prompt to log in again; a cancel from the caller or from the
+		// input check leaves status 0, so no prompt is shown for it.
 		if (mHttpStatus == HttpStatus.SC_BAD_REQUEST || mHttpStatus == HttpStatus.SC_UNAUTHORIZED) {
 			Utils.toast(mContext, mContext.getString(R.string.message_relogin));
 		}
